The wrapper class repeats the same null-pointer guard across its four static factory methods, each as a five-line if/else. Its event-listener bookkeeping keeps handlers in an untyped vector, so removing a listener casts the same element twice. The repetition and casts hide how little these methods actually do, and make them easy to change inconsistently. I want the factories and the listener removal written compactly and with type safety, behaving exactly as today: zero pointers and null unknowns give null, and removing a listener that was never added still throws IllegalArgumentException.

The class has four static factory methods: two overloads of getMpsOCRFRFromComPtr, getMpsOCRFRFromUnknown and convertComPtrToMpsOCRFR. They all share one shape. They test whether the incoming pointer is 0 (or the IUnknown is null), return null if so, and otherwise call one of the protected constructors. Each does this with a full if/else, and the last one adds braces around both branches that the others lack. That inconsistency is harmless but shows how the copies have drifted in form. None of the bodies does anything beyond one conditional choice between null and a constructor call.

The listener side keeps its handlers in a raw java.util.Vector. add_IMpsOCRFREventsListener only appends, so the raw type costs nothing there. remove_IMpsOCRFREventsListener has to cast eventHandlers.elementAt(i) to _IMpsOCRFREventsHandlerImpl once to compare its listener field, and again to call unAdvise. Because the vector carries no element type, the compiler cannot confirm that only handlers go in. The loop body is also an unbraced if under an unbraced for, which makes the early return and the trailing throw harder to follow than they need to be.

For the factories, I collapse each body into a single conditional expression returning either null or the constructor result. I keep the four methods separate and leave their constructor targets as they are. It is tempting to have the one-argument getMpsOCRFRFromComPtr delegate to the two-argument one, but that is not equivalent. It calls the single-argument constructor, which passes through super(comPtr). What addRef default the superclass applies there probably lives in the JCW base class and would still have to be checked. Folding the overloads together could silently change reference counting, so each method keeps calling exactly the constructor it calls today. The same holds for convertComPtrToMpsOCRFR, which still passes true as addRef along with fromDotNet.

For the events, I give the vector the element type _IMpsOCRFREventsHandlerImpl. In remove_IMpsOCRFREventsListener, I read the element once into a typed local that serves both the identity comparison and the unAdvise call. The field keeps its name and its package-private visibility, since code in the same package might touch it. Making the vector generic is source-compatible with such raw use apart from unchecked warnings. The addElement call in the add method needs no change, because handler is already of the element type.

I also consider swapping the index loop for an iterator, or an indexOf over a predicate. I keep the index loop because removeElementAt(i) directly after unAdvise preserves the current order of operations: the handler is unadvised first and then dropped from the vector. The method still returns after the first match, so if the same listener was added twice, only the earliest handler goes, exactly as now.

Now some concrete inputs. getMpsOCRFRFromComPtr(0) returns null before and after. getMpsOCRFRFromComPtr(1234, false) constructs through MpsOCRFR(1234, false) in both versions. getMpsOCRFRFromUnknown(null) is null both times. convertComPtrToMpsOCRFR(0, true) is null, and any nonzero pointer reaches MpsOCRFR(comPtr, true, true) as before. For events, a listener added once and then removed is unadvised and leaves the vector empty. A fresh listener that was never added walks an empty or non-matching vector and reaches throw new IllegalArgumentException(). The existing events test asserts exactly that, and it must keep passing.

None of the four protected constructors changes, and neither do the public no-argument and context constructors, the ClassID constant or any method signature. So every caller that creates an MpsOCRFR, registers a class object under ClassID, or adds and removes listeners compiles and behaves identically. The public constructors also repeat the coCreateInstance call, but they differ in the context argument. Merging them would mean guessing what default context ComLib uses, so I leave them alone.

A test should pin down that each factory returns null for a zero pointer or null unknown, and a non-null instance otherwise. It should check that removing a listener calls unAdvise on the matching handler only once, even when the same listener was added twice, and that a second removal of the same listener then hits the remaining handler. The existing assertion that removing an unknown listener throws IllegalArgumentException covers the failure path.

@@ -14,35 +14,22 @@
 
 	public static MpsOCRFR getMpsOCRFRFromComPtr(int comPtr, boolean addRef)
 			throws ComJniException {
-		if (comPtr == 0)
-			return null;
-		else
-			return new MpsOCRFR(comPtr, addRef);
+		return comPtr == 0 ? null : new MpsOCRFR(comPtr, addRef);
 	}
 
 	public static MpsOCRFR getMpsOCRFRFromComPtr(int comPtr)
 			throws ComJniException {
-		if (comPtr == 0)
-			return null;
-		else
-			return new MpsOCRFR(comPtr);
+		return comPtr == 0 ? null : new MpsOCRFR(comPtr);
 	}
 
 	public static MpsOCRFR getMpsOCRFRFromUnknown(IUnknown punk)
 			throws ComJniException {
-		if (punk == null)
-			return null;
-		else
-			return new MpsOCRFR(punk);
+		return punk == null ? null : new MpsOCRFR(punk);
 	}
 
 	public static MpsOCRFR convertComPtrToMpsOCRFR(int comPtr, boolean fromDotNet)
 			throws ComJniException {
-		if (comPtr == 0) {
-			return null;
-		} else {
-			return new MpsOCRFR(comPtr, true, fromDotNet);
-		}
+		return comPtr == 0 ? null : new MpsOCRFR(comPtr, true, fromDotNet);
 	}
 
 	protected MpsOCRFR(int comPtr, boolean addRef) throws ComJniException {
@@ -71,7 +58,7 @@
 		super(ComLib.coCreateInstance(ClassID, IMpsOCRFR.IID), false);
 	}
 
-	java.util.Vector eventHandlers = new java.util.Vector();
+	java.util.Vector<_IMpsOCRFREventsHandlerImpl> eventHandlers = new java.util.Vector<_IMpsOCRFREventsHandlerImpl>();
 
 	public void add_IMpsOCRFREventsListener(_IMpsOCRFREvents listener)
 			throws ComJniException {
@@ -83,13 +70,14 @@
 
 	public void remove_IMpsOCRFREventsListener(_IMpsOCRFREvents listener)
 			throws ComJniException {
-		for (int i = 0; i < eventHandlers.size(); i++)
-			if (((_IMpsOCRFREventsHandlerImpl) eventHandlers.elementAt(i)).listener == listener) {
-				((_IMpsOCRFREventsHandlerImpl) eventHandlers.elementAt(i))
-						.unAdvise(this);
+		for (int i = 0; i < eventHandlers.size(); i++) {
+			_IMpsOCRFREventsHandlerImpl handler = eventHandlers.elementAt(i);
+			if (handler.listener == listener) {
+				handler.unAdvise(this);
 				eventHandlers.removeElementAt(i);
 				return;
 			}
+		}
 		throw new IllegalArgumentException();
 	}
 }
